The converter handles four shapes, but there is no direct way to turn a saved collection row into a player collection item or back. The only route goes through a play entry, and that route is lossy. A row's collection time lands in the entry's size field, and the entry-to-item step then reports it as play time. A type 0 id that does not parse as a number is silently replaced. I want rows and player items, singly and as lists, to convert straight into each other under the same type and id rules. The type 0 id handling should behave the same everywhere it is used.

Today the file converts entries to entities, rows to entries, entries to items, entries to rows, items to entries and entities to items. What it lacks is a row-to-item and an item-to-row conversion. A caller who holds saved rows and needs player items has to chain toPlayItemFromCollection and toCollectionItem. Going the other way means chaining toPlayItemFromCollectionItem and toCollectionInfo.

The row-to-item chain has a real defect. toPlayItemFromCollection puts the row's collection time into the entry's size field, as its own comment says. toCollectionItem then calls setPlayTime(playItem.getSize()). Take a type 1 row with path "abc123", videoId "abc123" and collection time 1700000000000. The chain yields an item whose play time is 1700000000000, which is a timestamp passed off as play time. The chain also copies height, width, thumbnail path and size from a freshly built entity that never had them set.

The chain loses information for type 0 too. A row whose videoId is "clip-7" fails Long.parseLong, so the entity id stays at its default. toCollectionItem then writes "" + that default, probably "0", into the item's id. The original text is gone even though both the row and the item store the id as a string.

I want two direct converters, toCollectionItemFromCollection and toCollectionInfoFromCollectionItem, plus list forms that follow the file's existing list conventions. I prefer this to patching the chain, for example by having toCollectionItem skip play time when the entry came from a row. An entry does not record where it came from, and the header documents that the size field means different things depending on origin. Changing toCollectionItem would also change what the existing entry-to-item callers get.

For row to item, the type rules mirror toCollectionItem. For type 1, the row's path is the key: toPlayItemFromCollection makes it the entry title, and toCollectionItem writes the title into both path and id. So the direct version writes the row's path into the item's path and id and sets the same fixed media source that toCollectionItem sets. For type 0, the row's path and id text are copied as they are. Type, duration and title are copied for every type. Play time, current position and the playing flag stay unset because a row holds none of them. With the example row, the item now has path and id "abc123", type 1 and no play time. The "clip-7" row gives an item with id "clip-7".

For item to row, the rules mirror toCollectionInfo. For type 1, toPlayItemFromCollectionItem treats the item's id string as the key, and toCollectionInfo stores the key as both the row's path and id. So the item's videoId goes into both. For type 0, path and id text are copied directly. Title, duration and type are copied for every type. The item carries no collection time. On the existing route, toPlayItemFromCollectionItem never sets one either, so toCollectionInfo passes the entry's default along. Leaving the row's collection time untouched in the direct converter gives the same result.

Types other than 0 and 1 get neither path nor id in both new converters. This matches toCollectionItem and toCollectionInfo, and the new javadoc says the rules are the same.

The list forms follow the rest of the file: an empty list for null input and one element per input, in order. The item-to-row list takes a hasCollectionTime flag like toCollectionInfos. When the flag is true, it stamps System.currentTimeMillis() on each row separately. That keeps the documented behaviour that rows from one call may differ by a few milliseconds. The row-to-item list needs no flag.

While bringing all conversions under one set of rules, I also want the type 0 id parsing in one place. toPlayItemFromCollection and toPlayItemFromCollectionItem each contain an identical try block. It parses the id, sets it, clears the media-store flag when the id is zero or negative, and swallows NumberFormatException. I am moving that into a private helper, applyLocalVideoId, and calling it from both. The comment about "42", "0" and "-1" moves onto the helper.

The helper is behaviour-preserving. Long.parseLong(null) also throws NumberFormatException, so a null id is still ignored. The redundant setPath in toPlayItemFromCollection's type 0 branch stays where it is, because it sits outside the parsing. The helper is private, so no caller-facing name changes.

No existing public method changes signature or result. toCollectionInfos, toPlayItemsFromCollections, toCollectionItemsFromPlayItems and the rest compute exactly what they did before. Current callers keep compiling and keep getting the same objects. The file header gains a sentence saying that rows and items also convert directly, which keeps collection time out of play time.

There are edge cases worth noting. A type 1 item whose path and id differ becomes a row keyed by its id, which is what the entry route would also produce. A type 0 item with a non-numeric id now reaches the row with that text intact. Turning such a row back into an entry still goes through the helper and leaves the entity id unset, as before. The new converters do not read the item's rotation, size or thumbnail for rows, because a row has no fields for them.

Tests should cover several cases. A type 1 row should convert to an item with path and id equal to the row's path and no play time. A type 0 row with a numeric id should round-trip through item and back to a row with identical path, id, title, type and duration. A non-numeric type 0 id should survive the same round trip. A type 2 row should give an item with no path or id. Null list input should give empty lists for both list forms. With hasCollectionTime true, every row should carry a time no earlier than one read just before the call. Finally, a zero id passed through toPlayItemFromCollection should still clear the media-store flag.

@@ -3,8 +3,10 @@
  * collection row and the player's collection item. A type field splits entries: type 0 is a local
  * video keyed by a numeric id and a file path, and type 1 is keyed by a string kept as the entry
  * title and copied into both path and id. The entry's size field carries play time or collection
- * time, depending on which shape it came from. List converters map one element per input in order
- * and return an empty list for null input.
+ * time, depending on which shape it came from. Saved rows and player items also convert straight
+ * into each other under the same type rules, so a collection time never passes through the size
+ * field into play time. List converters map one element per input in order and return an empty
+ * list for null input.
  */
 package app.convert;
 
@@ -50,19 +52,7 @@
         playItem.setSize(collection.getCollectionTime());
         if (collection.getType() == 0) {
             videoInfo.setPath(collection.getPath());
-            String videoId = collection.getVideoId();
-            try{
-                // An id such as "42" sets the video id; "0" or "-1" also marks the video as not
-                // from the media store; a non-numeric id throws, is ignored and leaves the id
-                // unset.
-                long id = Long.parseLong(videoId);
-                videoInfo.setVideoId(id);
-                if(id<=0){
-                    videoInfo.setMediaVideo(false);
-                }
-            }catch (NumberFormatException e){
-
-            }
+            applyLocalVideoId(videoInfo, collection.getVideoId());
         } else if (collection.getType() == 1) {
             // The row's path holds the key and becomes the entry title, while the row's id becomes
             // the entity path; collection time is copied only for this type.
@@ -133,6 +123,23 @@
     }
 
     /**
+     * Applies a type 0 id read from a saved row or a player item. An id such as "42" sets the
+     * video id; "0" or "-1" also marks the video as not from the media store; a non-numeric id
+     * throws, is ignored and leaves the id unset.
+     */
+    private static void applyLocalVideoId(com.galrifen.player.room.entity.VideoInfo videoInfo, String videoId) {
+        try{
+            long id = Long.parseLong(videoId);
+            videoInfo.setVideoId(id);
+            if(id<=0){
+                videoInfo.setMediaVideo(false);
+            }
+        }catch (NumberFormatException e){
+
+        }
+    }
+
+    /**
      * Builds a new entry and entity from a player item; the type-specific fields follow the same
      * rules as toPlayItemFromCollection, and the shared fields below are copied for every type.
      */
@@ -143,16 +150,7 @@
         playItem.setSize(video.getPlayTime());
         if (video.getType() == 0) {
             videoInfo.setPath(video.getPath());
-            String videoId = video.getVideoId();
-            try{
-                long id = Long.parseLong(videoId);
-                videoInfo.setVideoId(id);
-                if(id<=0){
-                    videoInfo.setMediaVideo(false);
-                }
-            }catch (NumberFormatException e){
-
-            }
+            applyLocalVideoId(videoInfo, video.getVideoId());
         } else if (video.getType() == 1) {
             // The item's id string serves as both the entry title and the entity path.
             playItem.setTitle(video.getVideoId());
@@ -172,6 +170,49 @@
     }
 
     /**
+     * Builds a player item straight from a saved row, following the same type and id rules as
+     * toCollectionItem. The row's collection time is not play time, so play time, position and the
+     * playing flag stay unset; a type 0 id is copied as text, so an id that would not parse is kept.
+     */
+    public static VideoInfo2 toCollectionItemFromCollection(VideoCollectionInfo collection) {
+        VideoInfo2 collectionItem = new VideoInfo2();
+        collectionItem.setType(collection.getType());
+        collectionItem.setDurationTime(collection.getDurationTime());
+        collectionItem.setTitle(collection.getTitle());
+        if (collection.getType() == 1) {
+            // The row's path holds the key, which the item keeps as both path and id.
+            collectionItem.setPath(collection.getPath());
+            collectionItem.setVideoId(collection.getPath());
+            collectionItem.setMediaSource("youtube");
+        } else if (collection.getType() == 0) {
+            collectionItem.setPath(collection.getPath());
+            collectionItem.setVideoId(collection.getVideoId());
+        }
+        return collectionItem;
+    }
+
+    /**
+     * Builds a saved row straight from a player item, following the same type and id rules as
+     * toCollectionInfo. The item has no collection time, so the row's stays unset unless
+     * toCollectionInfosFromCollectionItems fills in the current time; a type 0 id is copied as text.
+     */
+    public static VideoCollectionInfo toCollectionInfoFromCollectionItem(VideoInfo2 video) {
+        VideoCollectionInfo collectionInfo = new VideoCollectionInfo();
+        collectionInfo.setDurationTime(video.getDurationTime());
+        if (video.getType() == 1) {
+            // The item's id string is the key, stored as both the row's path and id.
+            collectionInfo.setPath(video.getVideoId());
+            collectionInfo.setVideoId(video.getVideoId());
+        } else if (video.getType() == 0) {
+            collectionInfo.setPath(video.getPath());
+            collectionInfo.setVideoId(video.getVideoId());
+        }
+        collectionInfo.setTitle(video.getTitle());
+        collectionInfo.setType(video.getType());
+        return collectionInfo;
+    }
+
+    /**
      * Each rebuilt entry is marked selected and given the row's collection time, which
      * toPlayItemFromCollection sets only for type 1.
      */
@@ -199,6 +240,20 @@
             }
         }
         return playItems;
+    }
+
+    /**
+     * Builds player items straight from saved rows, one per row in order.
+     */
+    public static List<VideoInfo2> toCollectionItemsFromCollections(List<VideoCollectionInfo> videos) {
+        List<VideoInfo2> collectionItems = new ArrayList<>();
+        if (videos != null) {
+            int of = videos.size();
+            for (int i = 0; i < of; i++) {
+                collectionItems.add(toCollectionItemFromCollection(videos.get(i)));
+            }
+        }
+        return collectionItems;
     }
 
     /**
@@ -284,4 +339,23 @@
         return collections;
     }
 
+    /**
+     * Builds saved rows straight from player items; with hasCollectionTime true each row gets the
+     * current time, read separately per element as in toCollectionInfos.
+     */
+    public static List<VideoCollectionInfo> toCollectionInfosFromCollectionItems(List<VideoInfo2> videos, boolean hasCollectionTime) {
+        List<VideoCollectionInfo> collections = new ArrayList<>();
+        if (videos != null) {
+            int of = videos.size();
+            for (int i = 0; i < of; i++) {
+                VideoCollectionInfo collectionInfo = toCollectionInfoFromCollectionItem(videos.get(i));
+                if (hasCollectionTime) {
+                    collectionInfo.setCollectionTime(System.currentTimeMillis());
+                }
+                collections.add(collectionInfo);
+            }
+        }
+        return collections;
+    }
+
 }
